The record list in My Records is sized from the adapter's row count when it is filled. Deleting a record through a row's delete button shrinks the adapter's list, but nothing tells the owning screen. The list keeps its old height, and if the last record goes, the empty state is not re-checked. The adapter already declares a `changelistViewHeight` callback, but nothing can register it and nothing calls it.

The owner should be able to register that callback with `setChangeHeightListener` and be told after every confirmed deletion. Existing callers that never register must behave exactly as today.

Today a confirmed delete does this, in order: `mList.remove(position)`, `mDeletePosition = -1`, `notifyDataSetChanged(1)`, `DataHelper.removeRecord(info)`, and then `changeSelectedItemColor` with the row's time and position. Every step works on the adapter's own state or on `DataHelper`. Nothing leaves the adapter to say that the row count just dropped by one.

That matters because of how the owning fragment uses the adapter. It measures one row with `getView(0, null, ...)` and sets the list height to `mAdapter.getCount() * perHeight`. It also checks `getCount() == 0`, probably to show an empty state. Both happen when the fragment fills the list, around its `setList` call. After a delete in the adapter, neither is redone.

Take three records on screen. The list is `3 * perHeight` tall. The user taps row 1, taps its delete button and confirms. The adapter now reports `getCount()` as 2 and draws two rows, but the list keeps the height for three, leaving an empty band of one row. If the user keeps deleting until nothing is left, `getCount()` is 0, the list still has its old height, and the empty check never runs again.

The adapter already has the hook this needs: `public interface changelistViewHeight { public void changeHeight(); }`. Its name says what it is for. It is declared but unused: there is no field holding an implementation, no way to register one, and no call to `changeHeight()`. The smallest useful feature is to finish it. Hold one listener, let the owner set it, and call it after a confirmed delete.

I keep the interface's name and signature exactly as they are. It is public and nested in a public class, so something may already implement it. Changing `changeHeight()` to take the removed record or the new count would break any such code. The owner can read `getCount()` on the adapter it already holds, so a no-argument callback is enough. A second, richer interface would add a duplicate concept for no gain.

The listener is a nullable field with a public setter, `setChangeHeightListener`. I do not add a constructor parameter. The existing constructor call `new DailyRecordAdapter(inflater, mActivity)` has to keep compiling and working unchanged. A setter also lets the owner clear the listener, for example when the fragment's view goes away, by passing null. A small private helper does the null check and the call, so the dialog handler stays one line longer rather than growing an if block.

The callback belongs at the very end of the positive-button handler. It runs after `mList.remove`, after `notifyDataSetChanged(1)`, after `DataHelper.removeRecord(info)`, and after the selection toggle. At that point `getCount()` already returns the new size. `DataHelper` has also dropped the record, so if the owner reloads anything that depends on `DataHelper.getMaxScore()`, it sees the post-delete value. The handler runs on the UI thread because it is an `AlertDialog` button callback, so the owner can touch its layout params directly. I document that on `changeHeight()`.

I deliberately do not call the listener from `setList`. The only caller of `setList` is the code that computes the height itself from `getCount()`. Calling back from inside `setList` would make the fragment do that work twice. If the fragment's callback also called `setList`, it could even recurse. Keeping `setList` silent means its observable behaviour does not change at all. It still clears the list, refills it, calls `notifyDataSetChanged(0)` and resets `mDeletePosition` to -1. I note this on the setter so nobody expects a callback there.

The negative button stays `setNegativeButton("取消", null)`, so cancelling does nothing and must not trigger the callback. With no listener registered, which is the fragment's situation today, the helper sees null and returns. The delete sequence is then exactly what it is now, with the same messages, order and highlight handling. The throwaway row the fragment builds with `getView(0, null, ...)` for measuring also gets click handlers. Nobody can click it, though, so it never reaches the callback.

One subtlety I leave alone is that the dialog uses the captured `position`. If the list were replaced between opening the dialog and confirming, the wrong index could be removed. The existing code already has that behaviour, and fixing it is a separate concern. The new callback simply reports whatever the removal did. The same goes for the selection toggle after a delete, which works on the old position. It stays exactly as it is, and the callback comes after it.

Several comments need to match the new behaviour. The header comment describes the delete flow, so it gains a sentence saying the registered listener is told after a confirmed delete. The comment inside the positive-button handler gains a line on why the owner is notified last. The interface gets a javadoc stating who implements it and when `changeHeight()` fires, so the previously dead declaration explains itself.

A test should register a counting listener, confirm a delete on a three-row adapter, and assert one call with `getCount()` returning 2 at the time of the call. It should also check that cancelling makes no call, that `setList` makes no call, and that clearing the listener with null makes the next delete make no call. A last case is deleting the only remaining row: the callback fires once and `getCount()` is 0, which is what lets the owner show its empty state again.

@@ -1,7 +1,9 @@
 /*
  * Lists daily records, each showing a score and a time. Tapping a row highlights it and toggles a
  * delete button, and that button asks for confirmation before dropping the record from both the
- * list and DataHelper. The row listeners share two pieces of state: mDeletePosition names the row
+ * list and DataHelper. After a confirmed delete the adapter tells a registered changelistViewHeight
+ * listener, so an owner that sizes its list from getCount() can shrink it to fit or show an empty
+ * state. The row listeners share two pieces of state: mDeletePosition names the row
  * showing its delete button, and selectedTime, selectedId and selectedView track the highlighted
  * row. notifyDataSetChanged(int) wraps the standard call. Mode 0, used by setList, clears the
  * highlight, while mode 1 keeps it.
@@ -39,6 +41,10 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Told after a confirmed delete shrinks the list; null means nobody listens.
+	 */
+	private changelistViewHeight mHeightListener;
 	/**
 	 * -1 means no row shows its delete button.
 	 */
@@ -161,6 +167,9 @@
 										changeSelectedItemColor(time,
 												position, currentView,
 												mUnSelectedColor, mSelectedColor);
+										// The list is one row shorter now, so the owner is told
+										// last, when getCount() and DataHelper both reflect it.
+										notifyHeightChanged();
 									}
 								}).setNegativeButton("取消", null);
 				builder.create().show();
@@ -175,8 +184,33 @@
 
 	}
 
+	/**
+	 * Implemented by the owner of a list whose height is computed from getCount(), so it can
+	 * resize the list after a row is deleted here.
+	 */
 	public interface changelistViewHeight {
+		/**
+		 * Called on the UI thread after a record has been removed from the list and from
+		 * DataHelper, with getCount() already returning the new size.
+		 */
 		public void changeHeight();
+	}
+
+	/**
+	 * Registers the listener told after each confirmed delete. Pass null to stop listening.
+	 * setList does not call it, since its caller already knows the new size.
+	 */
+	public void setChangeHeightListener(changelistViewHeight listener) {
+		mHeightListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the number of rows has changed.
+	 */
+	private void notifyHeightChanged() {
+		if (mHeightListener != null) {
+			mHeightListener.changeHeight();
+		}
 	}
 
 	/**
